When the cropped bitmap goes straight to the callback, the crop does not end cleanly. If the user leaves while it is still running, the screen recycles the source bitmap that the crop is reading, which can crash the app. If the same fragment is then added again, it can pick up that dead bitmap. If the callback keeps the screen open instead, the right button stays dead. Leaving mid-crop should be safe and deliver nothing, a fragment added again should load its image afresh, and the button should work again after each delivered result. The filter-screen path stays as it is.

On the callback path, loadBitmapAsync starts an AsyncTask whose background step calls cropView.cropBitmap(cropView.sourceBitmap,false), and nothing keeps a reference to that task. onDestroy therefore cannot tell that a crop is under way. It recycles cropView.sourceBitmap and sets the field to null on the main thread, whatever the worker is doing at that moment. That missing knowledge is the cause of the problem.

Take a user who taps the right button and leaves at once. If the worker has already started, it holds a reference to a bitmap whose isRecycled() turns true halfway through, and drawing from or copying a recycled bitmap throws. If the task is still queued, the worker later reads a null sourceBitmap and calls cropBitmap(null,false), which probably fails too. The detached check in onPostExecute doesn't help here, because it only runs after the background step has returned.

The simplest idea is to drop the recycle call and let the garbage collector deal with the bitmap. I don't want that: the screen deliberately frees a large bitmap early, and that should stay true whenever no crop is running. Making onDestroy wait for the worker would block the main thread, so that is out as well. What remains is handing ownership over. If a crop is running, the crop releases the bitmap when it is done; otherwise onDestroy releases it immediately, as it does today.

AsyncTask already has the right hook for this. After cancel(false) the worker isn't interrupted, onPostExecute is skipped, and onCancelled runs on the main thread once the background step has returned, or without that step ever having started. So I keep the running task in a field, cancel it in onDestroy, and release the bitmap in onCancelled. cancel(true) would add nothing but an interrupt that the cropping code is probably not written for.

There is one narrow window. A cancel can land just as the worker is picking up the task, in which case onCancelled may be posted before the background step begins. Checking isCancelled() first in doInBackground closes it, because the platform marks the task cancelled before that early post can happen. The release may then run twice, which is harmless: the second time sourceBitmap is already null.

With the same quick exit under the new lines, onDestroy finds cropTask set, cancels it and leaves sourceBitmap untouched. A crop in progress finishes on a live bitmap, its result is dropped, and releaseSource then recycles the bitmap and clears the field. A queued crop never touches the bitmap at all. When cropTask is null, onDestroy calls releaseSource(cropView) directly, so the ordinary exit frees memory at the same moment as now. callback.onRelease() still comes first in both cases.

The task should also hold on to the crop view it was started for. The cropView field can be replaced if the view is created again while a crop is pending, and the worker would then read a view whose bitmap may not be set yet. A final local taken on the main thread settles which view is cropped and which one is released.

previewBitmap has to be part of this. onCreateView reuses it whenever it is set, and probably it is the very object that the crop view holds as sourceBitmap. If the same fragment instance is added again after onDestroy, the present code can hand a recycled bitmap to the new view. Deferring the release would make this worse, since the recycling could then happen while the new screen is already showing the image. Clearing previewBitmap in onDestroy makes the next onCreateView read imageUri again. The cost is a second load, and if the image is gone by then, the usual failed-load handling applies.

The other half is the crop that ends normally. onClick calls setClickable(false) on the right button before loadBitmapAsync, and on this path nothing turns it back on. Suppose the crop yields null and the callback shows a message while leaving the screen up: the progress view disappears, the button's isClickable() is still false, and every further tap does nothing. With the new lines it is true again as soon as the progress view is hidden, so the user can adjust the frame and retry.

I re-enable the button before calling onBitmapReady, so a callback that wants it disabled still has the last word. I do it for every delivered result and not only for null, because a callback may keep the screen open after a good crop too. The visible consequence is that a callback which leaves the screen up can receive onBitmapReady again after another tap. The check in onClick still blocks a second crop while one is pending, but its comment currently credits only the filter-screen callbacks with re-enabling the button, so that needs rewording.

BitmapLoadTask also calls host.cropView.cropBitmap with the crop view's sourceBitmap, so the filter-screen path probably has a similar exposure. I leave it alone: its end is not known to this fragment, and covering it would mean changing that class as well. The fields it relies on keep their names and types. The one difference in timing is that sourceBitmap may stay set for a short while after onDestroy when a direct crop is still finishing.

Tests should hold cropBitmap open on a latch, destroy the fragment, and assert that the bitmap isn't recycled until the latch opens, that it is recycled and sourceBitmap is null afterwards, and that onBitmapReady is never called. A second case destroys with no crop running and expects the recycle immediately. A third adds the same instance again and checks that a fresh bitmap is loaded. The last delivers a null result with the screen kept open and expects the right button to be clickable and a second tap to start another crop.

@@ -4,7 +4,8 @@
  * it. The crop result goes straight to callback.onBitmapReady, or, when there is no callback or
  * forceDefaultLoad is set, through BitmapLoadTask to a filter screen. Helper listeners in this
  * package read its fields directly. They and the posted tasks check the detached flag before
- * touching views; onDetach sets it and onAttach clears it.
+ * touching views; onDetach sets it and onAttach clears it. onDestroy recycles the source bitmap,
+ * unless a crop for the callback is still reading it; that crop then recycles it when it ends.
  */
 package o;
 
@@ -60,8 +61,8 @@
     public float customRate;
     public LiveItemAuthority.CropMode cropMode;
     /**
-     * Set once in onCreateView; if it is already set, onCreateView reuses it instead of reading
-     * imageUri again.
+     * Set in onCreateView; while it is set, onCreateView reuses it instead of reading imageUri
+     * again. onDestroy clears it, because the bitmap is given up for recycling there.
      */
     Bitmap previewBitmap;
     private View backView;
@@ -70,6 +71,11 @@
      * after onDetach.
      */
     boolean detached=false;
+    /**
+     * The crop for the callback that loadBitmapAsync started and that has not ended yet, or null.
+     * Used on the main thread only.
+     */
+    private AsyncTask<Void, Integer, Bitmap> cropTask;
     public static int sequenceNumber=1;
     
     private static byte xorKey;
@@ -297,9 +303,10 @@
         if (! UiUtils.isClickAllowed())
             return;
         if (v.getId() == rightButton.getId()) {
-            // The right button stays unclickable after a tap. Only FragmentStateCallback.onConfirm
-            // and ImageLoadCallback.release re-enable it, and only BitmapLoadTask installs them,
-            // so this check blocks a second crop while one is pending.
+            // The right button stays unclickable after a tap, so this check blocks a second crop
+            // while one is pending. The crop for the callback re-enables it when it delivers its
+            // result. On the filter-screen path FragmentStateCallback.onConfirm and
+            // ImageLoadCallback.release do so, and only BitmapLoadTask installs them.
             if (!v.isClickable()) return;
             v.setClickable(false);
             loadBitmapAsync();
@@ -327,22 +334,37 @@
         // With a callback and no forceDefaultLoad, the cropped bitmap goes straight to
         // onBitmapReady; otherwise BitmapLoadTask opens the filter screen.
         if (callback!=null&&!forceDefaultLoad) {
-            new AsyncTask<Void, Integer, Bitmap>() {
+            // The task keeps the view it was started for; the field may hold another one by the
+            // time it runs.
+            final LiveItemAuthority view=cropView;
+            cropTask=new AsyncTask<Void, Integer, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... voids) {
-                    return cropView.cropBitmap(cropView.sourceBitmap,false);
+                    // After a cancel the source bitmap may already be recycled.
+                    if (isCancelled()) return null;
+                    return view.cropBitmap(view.sourceBitmap,false);
                 }
                 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
+                    if (cropTask==this) cropTask=null;
                     // After detach the result is dropped and the progress view stays visible.
                     if (detached) return;
                     progressView.setVisibility(View.GONE);
+                    // The callback may keep this screen open, so another crop must be possible.
+                    rightButton.setClickable(true);
                     if (callback != null) {
                         callback.onBitmapReady(bitmap);
                     }
                 }
-            }.execute();
+
+                @Override
+                protected void onCancelled() {
+                    // Only onDestroy cancels; the worker is done with the bitmap by now.
+                    releaseSource(view);
+                }
+            };
+            cropTask.execute();
             
         }else {
             new BitmapLoadTask(this).execute();
@@ -356,19 +378,32 @@
 
     @Override
     public void onDestroy() {
-        // Notifies the callback first, then recycles the crop view's source bitmap and clears the
-        // reference.
+        // Notifies the callback first, then gives up the source bitmap. A crop that is still
+        // running may be reading it on the worker thread, so that crop is cancelled without an
+        // interrupt and releases the bitmap itself in onCancelled.
         if (callback!=null){
             callback.onRelease();
         }
-        if (cropView!=null){
-            if (cropView.sourceBitmap!=null) {
-                cropView.sourceBitmap.recycle();
-            }
-            cropView.sourceBitmap=null;
-        }
+        if (cropTask!=null) {
+            cropTask.cancel(false);
+            cropTask=null;
+        } else if (cropView!=null) {
+            releaseSource(cropView);
+        }
+        // If this fragment is added again, onCreateView has to load a fresh bitmap.
+        previewBitmap=null;
         System.gc();
         super.onDestroy();
+    }
+
+    /**
+     * Recycles the source bitmap of the given crop view, if there is one, and clears the reference.
+     */
+    private static void releaseSource(LiveItemAuthority view) {
+        if (view.sourceBitmap!=null) {
+            view.sourceBitmap.recycle();
+        }
+        view.sourceBitmap=null;
     }
 
     public interface BitmapCallback {
